The supply type menu on the goods source screen only works if the types have already loaded. Tapping it earlier opens a popup with no rows, and if that load never delivers, no later tap asks for the types again. Choosing a type also sets up the whole screen again and requests the type list once more; a shorter reply then leaves stale rows behind and can make an open row select the wrong type.

Make the menu open once types are available, show exactly the latest list, and have a choice change only the goods list.

The menu, the screen setup and the type request are tied together here in a way that produces several faults. The setup method sends a CommonTypeTask and also swaps in a SourceFragment for the current typeCode. The row click handler stores the new code and then calls that same setup method. So a choice that should only change the goods list also runs super.initView again and asks the server for the types again.

The other half of the problem is the tap on ll_more. It calls initPop and shows the result straight away, whatever popMap holds at that moment. If the reply has not arrived, the loop over the key set does nothing and the user gets a popup without a single row. When the reply does arrive, onNormal only fills the map, so the empty popup stays as it is until it is dismissed and opened again.

It is worse when the first load fails or comes back without rows. The tap never sends a request of its own, and a choice, which does send one, needs a row to tap. With an empty map there is no such row, so as far as these methods go the chooser stays dead for as long as the screen lives. A tap on an empty menu is the natural moment to try again.

The map itself causes the third fault. Its keys are just counters starting from 0, and onNormal writes over them without clearing first. Suppose the first reply lists codes A, B and C, stored under 0, 1 and 2. The user picks something, the types are requested again, and this time the reply lists A and C. Key 0 becomes A, key 1 becomes C, and key 2 still holds the old C, so the next menu shows C twice.

The same numbers give a wrong selection if the timing is unlucky. After that choice the user can reopen the menu while the second request is still running, and sees rows A, B and C tagged 0, 1 and 2. The two-row reply lands behind the open popup. Tapping the row that reads B now looks up key 1 and stores code C. The user picked one type and gets the goods of another.

I want to settle both data faults by dropping the index. A plain list called supplyTypes keeps the server order just as well, and each reply with rows clears it before filling it. The rows then carry their TypeCode as the tag in place of a number. With the replies above, the list ends up as A and C, the menu has two rows, and a row labelled B in an already open popup still stores B because the tag is the very object it was drawn from.

I could keep the map and only add a clear call. That would remove the duplicate C, but a row in an open popup would still be resolved through a number whose meaning can change under it: B would still turn into C. The integer key serves nothing beyond that lookup, so replacing it is simpler than protecting it.

For the selection itself, I split the fragment swap into showGoodsList. initView still sends the request and then shows the list, so entering the screen does what it does now. The click handler stores the code, calls showGoodsList and dismisses the popup, in the same order as before. Tapping the row that is already highlighted still puts in a fresh fragment, which I leave alone because it works as a way to reload the goods.

For the early tap, OnClick_More checks whether supplyTypes is empty. If there are types, it builds and shows the menu at once, with the same anchor and the same offset of -180. If there are none, it sets menuPending and sends a CommonTypeTask. When a reply with rows has filled the list, onNormal opens the menu if that flag is set. showTypeMenu clears the flag first, so one wait opens one menu.

This can put two requests in flight, because the one sent on entry may still be running when the user taps. I considered remembering that a load is running and skipping the second send. That needs a reliable signal for failure, and the task here only overrides onNormal, getRequest and onBindActivity; whether AsyncHttpTask has a suitable failure hook would still have to be checked. If such a flag were never cleared after a failed load, the menu would be stuck again. An extra small request is the safer price, and the second reply does no harm: the flag is already off, and an open popup keeps its own tagged rows.

A delayed popup brings one new risk, namely a reply that arrives after the user has moved on. The existing isFinishing check covers a screen that is closing, but not one that has merely been stopped or is being recreated. Showing a popup there would be surprising at best, and on a destroyed window it fails. So onStop drops the wait. A reply that comes later still fills the list, and the next tap opens the menu immediately.

An empty reply keeps its current meaning: onNormal returns early and leaves whatever types are already known. If the menu is waiting at that point, nothing opens, which is better than a blank popup. The wait stays on deliberately, since the other request may still deliver rows, and another tap sends a new one in any case.

Nothing changes for callers. FindFragment starts this screen through createIntent, which keeps its form, and TypeCode keeps its constructor and getters. The highlight rule also stays: a row gets the text_3 colour only when its code equals a non-null typeCode. Building a single row moves into createTypeRow so that the tag, the listener, the text and the colour sit together. The comments that describe the numbered map and the repeated load have to be rewritten, since they would no longer be true.

A test should feed onNormal a reply of A, B and C followed by one of A and C, and check that the menu then has exactly two rows. It should also tap B in a popup opened before the second reply and expect code B. For the early tap, it should check that no popup appears while the list is empty, that one appears after a reply with rows, and that none appears if the screen has stopped in between. Finally, a choice should replace the goods fragment without sending another type request.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows a SourceFragment for a supply type code, with a drop-down menu for choosing
- * the type. initView sends CommonTypeTask, which fills popMap with index-to-TypeCode entries from
- * the SupplyType list. It also puts a fresh SourceFragment for the current typeCode into the
+ * the type. initView sends CommonTypeTask, which fills supplyTypes from the SupplyType list, and
+ * then calls showGoodsList. That puts a fresh SourceFragment for the current typeCode into the
  * content container. The list's header is a FrameLayout that holds a GoodsHeaderViewFragment,
- * added in getHeaderViews. Tapping ll_more builds a popup from popMap. Choosing an entry stores
- * its code, reruns initView and closes the popup.
+ * added in getHeaderViews. Tapping ll_more builds a popup from supplyTypes. If there are no types
+ * yet, the tap requests them and the popup opens with the next reply that has rows. Choosing an
+ * entry stores its code, calls showGoodsList and closes the popup.
  */
 package com.talvonia.tryshopping.ui.find.source_of_goods;
 
@@ -33,9 +34,8 @@
 import com.talvonia.tryshopping.util.CollectionUtil;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class SourceActivity extends BaseActivity implements
         View.OnClickListener, IncludeHeaderView {
@@ -54,18 +54,33 @@
     private PopupWindow pop;
     private String typeCode = "";
     /**
-     * LinkedHashMap keeps insertion order, so popup rows appear in the order the server listed the
-     * types, under keys 0, 1, 2 and so on.
-     */
-    private Map<Integer, TypeCode> popMap = new LinkedHashMap<Integer, TypeCode>();
+     * Supply types offered by the menu, in the order the server listed them. Every reply that has
+     * rows replaces the whole list.
+     */
+    private final List<TypeCode> supplyTypes = new ArrayList<TypeCode>();
+    /**
+     * True while a tap on ll_more waits for supply types to arrive.
+     */
+    private boolean menuPending;
 
     @Override
     protected void initView() {
         super.initView();
-        // Each call sends a new CommonTypeTask. Because onNormal writes keys from 0 again, a
-        // repeat load overwrites entries instead of appending, and any higher keys beyond a
-        // shorter reply stay in the map.
         new CommonTypeTask().send();
+        showGoodsList();
+    }
+
+    @Override
+    protected void onStop() {
+        // A reply that arrives after the user has left must not open the menu any more.
+        menuPending = false;
+        super.onStop();
+    }
+
+    /**
+     * Puts a fresh goods list for the current typeCode into the content container.
+     */
+    private void showGoodsList() {
         ItemListFragment fragment = SourceFragment.newInstance(typeCode);
         fragment.setHeaderView(this);
         fragmentManager.beginTransaction()
@@ -119,37 +134,52 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in initPop is the Integer key into popMap, so this lookup returns the
-        // TypeCode for the tapped row.
-        typeCode = popMap.get(v.getTag()).getKey();
-        // Rerunning initView replaces the list fragment with one for the new code, and it also
-        // sends CommonTypeTask again.
-        initView();
+        // The tag set in createTypeRow is the TypeCode the row was drawn from, so the choice is
+        // right even if supplyTypes has been replaced while the popup was open.
+        typeCode = ((TypeCode) v.getTag()).getKey();
+        showGoodsList();
         pop.dismiss();
     }
 
     @OnClick(R.id.ll_more)
     public void OnClick_More() {
+        if (supplyTypes.isEmpty()) {
+            // The first load may still be running or may have failed. Ask again and let onNormal
+            // open the menu as soon as there is something to choose from.
+            menuPending = true;
+            new CommonTypeTask().send();
+            return;
+        }
+        showTypeMenu();
+    }
+
+    /**
+     * Opens the menu for the current supplyTypes and ends any wait for it.
+     */
+    private void showTypeMenu() {
+        menuPending = false;
+        // The popup is rebuilt every time so the highlight matches the current typeCode. It drops
+        // below the title, shifted 180 pixels left.
         initPop();
-        // The popup is rebuilt on every tap so the highlight matches the current typeCode. It
-        // drops below the title, shifted 180 pixels left. If popMap is still empty, the popup has
-        // no rows.
         pop.showAsDropDown(title, -180, 0);
+    }
+
+    private View createTypeRow(TypeCode type) {
+        LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.pop_merchant_item, null);
+        row.setTag(type);
+        row.setOnClickListener(this);
+        TextView itemName = (TextView) row.findViewById(R.id.tv_itemName);
+        itemName.setText(type.getValue());
+        // Only the row whose code equals the current typeCode gets the text_3 colour.
+        if (typeCode != null && typeCode.equals(type.getKey()))
+            itemName.setTextColor(getResources().getColor(R.color.text_3));
+        return row;
     }
 
     private void initPop() {
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.pop_merchant, null);
-        LinearLayout subView;
-        for (Integer key : popMap.keySet()) {
-            subView = (LinearLayout) getLayoutInflater().inflate(R.layout.pop_merchant_item, null);
-            subView.setTag(key);
-            subView.setOnClickListener(this);
-            TextView itemName = (TextView) subView.findViewById(R.id.tv_itemName);
-            itemName.setText(popMap.get(key).getValue());
-            // Only the row whose code equals the current typeCode gets the text_3 colour.
-            if (typeCode != null && typeCode.equals(popMap.get(key).getKey()))
-                itemName.setTextColor(getResources().getColor(R.color.text_3));
-            layout.addView(subView);
+        for (TypeCode type : supplyTypes) {
+            layout.addView(createTypeRow(type));
         }
         pop = new PopupWindow(layout,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -165,14 +195,16 @@
 
         @Override
         public void onNormal(CommonTypeResponse res) {
-            // Nothing is added when the host is finishing or there are no rows, so the popup stays
-            // empty until a later load succeeds.
+            // Nothing changes when the host is finishing or there are no rows. The types already
+            // known stay, and a waiting menu keeps waiting for a later reply.
             if (isFinishing() || !CollectionUtil.isNotEmpty(res.getDataLine()))
                 return;
-            int i = 0;
+            supplyTypes.clear();
             for (CommonTypeBean ct : res.getDataLine()) {
-                popMap.put(i++, new TypeCode(ct.getCode(), ct.getContent()));
+                supplyTypes.add(new TypeCode(ct.getCode(), ct.getContent()));
             }
+            if (menuPending)
+                showTypeMenu();
         }
 
         @Override
